The mapper turns patient type, eye side and therapy type into fixed English strings for the payload, but nothing here turns those strings back into the enums. The operation date can already be read back, because its formatter is public. Code that receives a payload has to repeat the other strings by hand, and a misspelt copy would lose the value silently. Offer a way to read the insurance, eye and treatment strings back into their enums from the same place that writes them. Unknown or missing strings should give no value. Outgoing payloads must stay exactly as they are.

The mapper owns a small vocabulary. `PatientType.PUBLIC` goes out as "Public" and `PRIVATE` as "Private"; the two eye sides become "Left" and "Right"; `TherapyType.STATIONARY` becomes "Inpatient" and `AMBULANT` becomes "Outpatient". Today these six strings exist only as literals inside three `when` expressions, and those expressions run in one direction only. Somebody holding a payload and wanting the enum gets no help here, and cannot even refer to the string, because it has no name.

The date is the exception, and it shows what is missing. `dateFormatter` is a public member, so the same object that prints the day can also parse it. `SharedBasketMerger` does exactly that: it takes the remote surgery's `surgeryDate` and parses it through `OrderItemMapper.dateFormatter`. So payloads do come back into the app and this object is already the place to go for decoding one of their fields. How the merger treats insurance, eye and treatment still has to be checked, but whatever it does, it probably cannot lean on this mapper for them.

The therapy pair is where a hand-made copy is most likely to go wrong. The enum says `STATIONARY` and `AMBULANT`, while the payload says "Inpatient" and "Outpatient", so calling `valueOf` on an upper-cased string works for "Left" or "Public", if the enum constants keep those names, but throws for "Inpatient". A second table somewhere else would work until one side is changed without the other, and then the value would simply disappear or the lookup would fail. Keeping both directions in one object, on shared names, removes that risk.

I therefore give the six strings private constants, use them in the existing `when` branches, and add three public functions beside `dateFormatter`: `toPatientType`, `toEyeSide` and `toTherapyType`. Each takes a nullable string and returns a nullable enum. The constants stay private because callers should ask for the enum and not compare strings themselves. `const val` keeps them as plain compile-time strings, so the outgoing branches yield the same text as before.

I considered a map per enum with a reversed copy for reading. It would state each pair once, but it needs two lookup structures per field for two entries each, and it would replace the `when` style the mapper already uses. I also considered one function turning a whole surgery block into a bundle of enums. That would need a new type and would force a decision on the patient reference and the date, which callers can already handle. Three small functions fit the way the date is read today, field by field.

For unrecognised input I follow the rule the outgoing side states: only the known values map, and anything else, null included, leaves the field unset. The reading functions return null for null, for an empty string and for any text outside the pair. They do not throw, since one unexpected value in a remote payload should not stop the rest of it from being merged. A caller who wants to distinguish "absent" from "unknown" still has the original string in hand.

Matching is exact, including case. Accepting "left" or trimming spaces would be a guess about what other senders produce, and nothing in these mappings suggests they write anything but the six fixed strings. Being strict also keeps the contract easy to state: what this mapper writes, it can read. If a looser form ever turns up in practice, there is now a single place where it can be accepted.

Take an item whose therapy resolves to `TherapyType.STATIONARY`. Under the present lines `therapyType` is "Inpatient", and under the new ones it is still "Inpatient", now through `TREATMENT_INPATIENT`. On the way back, "Inpatient" has no decoder at present; afterwards `toTherapyType("Inpatient")` gives `TherapyType.STATIONARY`. Likewise `toEyeSide("Right")` gives `EyeSide.RIGHT`, whereas `toEyeSide("Both")` and `toEyeSide(null)` both give null, which is also what the outgoing mapping leaves for a side it does not know.

A test should pin the six literal strings against their enum values in the reading direction, written out in full and not taken from the constants, so that a changed constant fails visibly. It should also cover null, an empty string and a differently cased value such as "public", all of which give null. On the outgoing side, one check per enum value that the payload text is unchanged is enough. No existing signature is touched, so current callers need no adjustment; moving any of them to the new functions is a separate step. The header comment describes only the outgoing direction, so it gains a sentence about reading back.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored OrderItem into the LineItem payload, translating locally resolved enums into
  * fixed English strings and grouping optional fields into consumption and surgery blocks that are
- * left null when they would carry nothing.
+ * left null when they would carry nothing. It also reads the insurance, eye and treatment strings
+ * of a received payload back into the enums they were written from.
  */
 package app.order.mapping2
 
@@ -28,18 +29,18 @@
     // Only PUBLIC and PRIVATE map to a string; any other result, including null, leaves insurance
     // unset, and the eye and therapy mappings below follow the same rule.
     val insuranceType = when (item.getPatientType(context)) {
-        PatientType.PUBLIC -> "Public"
-        PatientType.PRIVATE -> "Private"
+        PatientType.PUBLIC -> INSURANCE_PUBLIC
+        PatientType.PRIVATE -> INSURANCE_PRIVATE
         else -> null
     }
     val eye = when (item.getEye(context)) {
-        EyeSide.LEFT -> "Left"
-        EyeSide.RIGHT -> "Right"
+        EyeSide.LEFT -> EYE_LEFT
+        EyeSide.RIGHT -> EYE_RIGHT
         else -> null
     }
     val therapyType = when (item.getTherapy(context)) {
-        TherapyType.STATIONARY -> "Inpatient"
-        TherapyType.AMBULANT -> "Outpatient"
+        TherapyType.STATIONARY -> TREATMENT_INPATIENT
+        TherapyType.AMBULANT -> TREATMENT_OUTPATIENT
         else -> null
     }
     // A value of zero or below counts as no date; otherwise the millisecond instant is printed as
@@ -81,4 +82,40 @@
  * Joda formatters are immutable and thread-safe, so one shared instance serves every call.
  */
 val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+/**
+ * Reads the insurance string of a payload back into the enum. Only the exact strings written by
+ * [toOrderItemModel] are recognised; anything else, including null, gives null.
+ */
+fun toPatientType(patientInsurance: String?): PatientType? = when (patientInsurance) {
+    INSURANCE_PUBLIC -> PatientType.PUBLIC
+    INSURANCE_PRIVATE -> PatientType.PRIVATE
+    else -> null
 }
+
+/**
+ * Reads the eye string of a payload back into the enum, by the same rule as [toPatientType].
+ */
+fun toEyeSide(eye: String?): EyeSide? = when (eye) {
+    EYE_LEFT -> EyeSide.LEFT
+    EYE_RIGHT -> EyeSide.RIGHT
+    else -> null
+}
+
+/**
+ * Reads the treatment string of a payload back into the enum, by the same rule as [toPatientType].
+ */
+fun toTherapyType(treatment: String?): TherapyType? = when (treatment) {
+    TREATMENT_INPATIENT -> TherapyType.STATIONARY
+    TREATMENT_OUTPATIENT -> TherapyType.AMBULANT
+    else -> null
+}
+
+// Payload strings, shared by both directions so that they cannot drift apart.
+private const val INSURANCE_PUBLIC = "Public"
+private const val INSURANCE_PRIVATE = "Private"
+private const val EYE_LEFT = "Left"
+private const val EYE_RIGHT = "Right"
+private const val TREATMENT_INPATIENT = "Inpatient"
+private const val TREATMENT_OUTPATIENT = "Outpatient"
+}
